The collision view page marks the high, medium and low sensitivity presets by name only, so an operator cannot tell what value each one stands for on the selected arm. Show each preset's actual value beside its name, including while the trimmer is greyed out.

When the page refreshes, lblHigh, lblMedium and lblLow only have their enabled state switched by enableTrimmer, and then the trimmer image is updated. Nothing there touches their text, so the labels carry bare preset names. The numbers are already held in highValue, midValue and lowValue, but the operator never sees them. That hurts most when the axes match no preset, because there is nothing to compare a custom setting against.

I want the text set in the same step that enables the labels, since the preset values have probably just been read by then. A tooltip on the trimmer would be the lighter option, but it suits a touch pendant badly. The name comes from get with the PageCollision bundle, the same way setCollisionLabel obtains its text, and is fetched afresh each time. Appending to the label's existing text instead would add another number on every refresh.

Suppose ID_LOW reads "Low" and lowValue is 2.0. Today the label stays "Low"; afterwards it reads "Low (2.0)". With midValue at 3.25 the medium label ends in "(3.25)". I leave the float unrounded on purpose: the axes are matched by exact equality, so rounding could make a preset look equal to an axis value that does not match it. The cost is that a value below 0.001 appears in exponent form, which I accept for a diagnostic page.

The values should appear regardless of enableTrimmer, because the presets still mean something while detection is off or search mode is on; the labels are simply greyed as before. JLabel repaints only when its text really differs, so repeating the call with unchanged values is cheap. A test should pin the text for a known value, show that two refreshes in a row give the same text, and cover the disabled state. Label width with the longest translations still has to be checked on the pendant.

@@ -170,6 +170,21 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Shows each preset's value after its name, for example "name (2.0)". The value is not rounded,
+	 * because compareSensitivity matches the axes by exact equality. The name is fetched on every
+	 * call, so values never pile up in the text.
+	 */
+	private void setPresetLabels(){
+		lblHigh.setText(getPresetText("ID_HIGH", this.highValue));
+		lblMedium.setText(getPresetText("ID_MEDIUM", this.midValue));
+		lblLow.setText(getPresetText("ID_LOW", this.lowValue));
+	}
+	
+	private String getPresetText(String key, float value){
+		return get("PageCollision", key) + " (" + value + ")";
 	}
 	
 	private void setCollisionLabel(boolean isEnabled){
@@ -281,6 +296,9 @@
 		lblHigh.setEnabled( enableTrimmer );
 		lblMedium.setEnabled( enableTrimmer );
 		lblLow.setEnabled( enableTrimmer );
+		
+		// The preset values stay readable while the trimmer is disabled.
+		setPresetLabels();
 		
 		// Update image
 		this.updateTrimmerIcon(enableTrimmer);
